VerificationPassword gives the screen that hosts it no signal when the sixth character has been entered. A screen that wants to submit as soon as the password is complete has to watch the boxes itself. Let a screen ask to be told, once per completed entry, with the full password, after the boxes have been redrawn. Screens that do not ask must see no change.

Every character that enters this view passes through afterTextChanged. When needListen is set and codes holds fewer than six entries, the first character of the box is appended to codes. showCode then redraws, and needListen is set back to true. The moment at which codes goes from five entries to six is therefore known exactly here, but nothing outside the view hears about it. A screen that wants to react has to attach its own watcher to a box and work out whether the password is complete.

I want the view to report that transition itself through an optional callback that receives the code as a String. A nullable function property is enough: it defaults to null, so a screen that never assigns it gets what it gets today. I prefer this to leaving the work to an outside watcher on the sixth box. Such a watcher would also run for the setText calls that the redraw makes, and it would have to tell those apart from real input, whereas the needListen guard already does that here.

The condition has to be that this particular change added the sixth entry, not merely that codes has six entries. Take codes as "4", "0", "7", "1", "9" and a box that receives "2". Today codes grows to six, the boxes are redrawn and nothing else happens; with the callback assigned, it receives "407192" once. If "5" is then typed into the full view, the size check skips the append today, and it still does. A plain size test after the redraw would report "407192" a second time, so I record completion only inside the branch that appends.

The order of the last steps matters as well. The login, forgotten-password and setting-password view models call setError() on their password field, and a screen may well do so straight from the callback when a password is rejected. setError probably empties codes and the boxes, and it probably relies on the watcher to redraw and move the focus. If the callback ran while needListen was still false, those watcher calls would do nothing. I therefore invoke it last, after showCode has finished and needListen is true again. By then the local flag has done its work, so the callback can safely change the contents of the view.

Text set on the boxes by code goes through the same watcher, so a programmatic fill that supplies the sixth character is reported too. That seems right, and the property's comment should say so. A test should pin down that five characters report nothing, that the sixth reports the whole code once, and that a seventh reports nothing. It should also check that removing the last character and typing another reports the new code, and that calling setError() from the callback leaves the view empty and ready for input.

@@ -51,6 +51,17 @@
      * makes those nested callbacks do nothing.
      */
     private var needListen = true
+
+    /**
+     * 六位密码输入完成的回调
+     *
+     * Called with the full code each time an entry fills the last empty position, whether the
+     * character was typed or set by code. Typing into an already full view does not call it again;
+     * deleting a character and entering another one does. The boxes are already redrawn at that
+     * point, so the callback may call setError to start over. Null, the default, means that nobody
+     * is told.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
 
 
     /**
@@ -399,6 +410,9 @@
             // it is set back once the redraw finishes.
             if (needListen) {
                 needListen = false
+                // Set only by the edit that adds the sixth entry, so that a later edit of a full
+                // view is not reported as a new completion.
+                var justCompleted = false
                 // The list never grows past six. An edit that leaves the box empty adds nothing
                 // but still triggers a redraw.
                 if (codes.size < 6 && editable.isNotEmpty()) {
@@ -406,9 +420,15 @@
                     // entered.
                     val code = editable.toString().substring(0, 1)
                     codes.add(code)
+                    justCompleted = codes.size == 6
                 }
                 showCode()
                 needListen = true
+                // Runs last, with the watchers active again, because the callback may clear or
+                // change the boxes and relies on them to redraw.
+                if (justCompleted) {
+                    onCodeComplete?.invoke(getPhoneCode())
+                }
             }
 
         }
